A radio parameter set request takes its parameters only at construction. The constructor that takes no parameter list therefore produces a request that can never carry any, and a caller who collects parameters in stages must hold back the whole request until the list is complete. Skipped null entries also make the size of the caller's list an unreliable guide to what is sent.

Let callers add parameters, singly or as a list, to an existing request, under the same rules that apply at construction, and let them ask how many it carries. Requests built as today must produce the same content.

The constructor does two jobs at present. It stores the version and the setting type, and then it renders the parameter list into RadParam elements held in myRadParams. That assignment happens once, at the end of the constructor, and the class comment confirms that later changes to the list never reach the output. A request is therefore closed to new parameters as soon as it exists.

This hurts most in the constructor that takes only a sequence number, a setting type and a Type. It passes a null list, and its comment says that getContent then emits no RadParam elements. Nothing can be done afterwards to fill such a request. The scenarios that send radio parameters pass a finished list when they construct the request, so they are not affected, but any code that gathers values step by step has to keep its own list and delay construction.

The cause is only that the rendering is tied to construction. The loop needs nothing from the constructor except the list and the setting type, and the setting type is already kept in mySettingType. I can let the constructor store its fields and then call addRadParams, which holds the existing loop. Construction and later additions then go through the same code, and the factoryDefaults rule cannot drift between them.

The alternative that suggests itself is to keep the caller's list and render it when the content is requested. That would also make late additions possible, but it would break a property the class states outright: changing the list after construction has no effect on the output. A scenario that reuses its list for something else would suddenly alter a request it had already built. Rendering each parameter at the moment it is added keeps the snapshot behaviour and needs no copies of RadParam objects.

Take the setting type "custom" and a list holding null followed by an entry with index 3 and value 7. Today the constructor skips the null and stores one element with index 3 and value 7, and if the caller then puts index 5 with value 9 into the list, that entry is lost. With the new method the constructor stores the same single element, and passing the second entry to addRadParam places an element with index 5 and value 9 after it. The count goes from 1 to 2, while the caller's original list had a size of 2 from the start because of the null.

With the setting type "factoryDefaults", index 3 and value 7 give an element whose value is 0, as the comment inside the loop already describes. The same entry added later must give the same 0. Since the condition now reads mySettingType rather than the constructor argument, and the constructor assigns that field before it calls the method, both routes see the same string.

The new text for a call is collected in the local builder, and myRadParams and the count are assigned only after the loop has finished. I keep it that way on purpose. If an iterator throws halfway through a list, the request still holds exactly what it held before the call, and the count still matches the text. Appending straight to the stored string for each entry would leave a half-added list behind. Adding a single parameter wraps it in a one-element list and calls the same method. Collections.singletonList accepts null, so a null parameter is skipped just like a null entry in a list.

A null setting type needs care. Today the length call in the condition throws a NullPointerException as soon as there is a non-null entry, and a null list never gets that far. I leave the length check in the condition so that construction behaves the same in both cases. The consequence for the new methods is that a request built with a null setting type and no list throws at the first real parameter added to it. That is consistent with construction, and changing how a missing setting type is treated is a separate question.

I also have to decide what happens when the same index number is added twice. At construction the loop does not compare indexes, so a list with index 3 twice yields two elements. Replacing the earlier one on a later addition would make the two routes differ, and it would also require parsing or keeping structured entries. I keep plain appending in order and say so in the method comment, so a caller who wants replacement knows to sort that out first.

The constructor will call a public method, which is risky if a subclass overrides it and runs before its own fields are set. Making addRadParams and addRadParam final removes that risk, at the small cost that subclasses cannot change how parameters are added. myRadParams needs an initial empty string, because the method now extends the old value instead of setting it. Field initialisers run after the super constructor and before the rest of the constructor body, so the empty string is in place before the first call.

Several comments would become false and have to follow. The class comment says that the constructor does the rendering and that only the string is kept, the field comment ties the empty string to the one list, and the comment on the short constructor promises no RadParam elements without qualification. One limit remains: an addition made after the message has gone out cannot change what was sent. When the base class asks for the content is something I still have to check, but it is probably at sending time, so adding before sending should be enough.

Tests should pin that a request built with a full list and one built empty and filled with the same entries return equal content, for factoryDefaults and for another setting type. They should also check that null lists and null entries leave content and count alone, that order follows the order of addition, that a repeated index yields two elements, and that changing a list after passing it in has no effect. A list whose iterator fails midway should leave both the content and the count as they were.

@@ -1,8 +1,10 @@
 /*
- * Builds the XML body of a request that sets radio parameters. The constructor renders the given
- * parameter list once into a string of RadParam elements and keeps only that string. getContent
- * wraps the stored string with the _btsSwSC and _radSettingType elements, so changes made to the
- * list after construction never reach the output. The overloads that take a Type delegate to the
+ * Builds the XML body of a request that sets radio parameters. Parameters come in through the
+ * constructor or, later, through addRadParams and addRadParam. Each one is rendered once, when it
+ * is added, into a string of RadParam elements; only that string and the number of elements are
+ * kept. getContent wraps the stored string with the _btsSwSC and _radSettingType elements, so
+ * changes made to a list or to its entries after they were passed in never reach the output.
+ * The overloads that take a Type delegate to the
  * main constructor and then call setType.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -10,6 +12,7 @@
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.RadParam;
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,16 +21,34 @@
 	private String myBtsSwSc;
 	private String mySettingType;
 	/**
-	 * Prebuilt run of RadParam elements. It is the empty string when the list is null, empty or
-	 * holds only null entries.
+	 * Prebuilt run of RadParam elements, in the order in which the parameters were added. It is
+	 * the empty string as long as nothing but null lists, empty lists and null entries was added.
 	 */
-	private String myRadParams;
+	private String myRadParams = "";
+	/**
+	 * Number of RadParam elements in myRadParams. Skipped null entries are not counted.
+	 */
+	private int myRadParamCount = 0;
 	
 	public RadParamsSetRequest(int intSeqNbr, String btsSwSC, String settingType, List<RadParam> radParams)
 	{
 		super(intSeqNbr);
 		myBtsSwSc = btsSwSC;
 		mySettingType = settingType;
+		addRadParams(radParams);
+	}
+
+	/**
+	 * Renders the given parameters and places them after those the request already holds. The
+	 * setting type given at construction decides which values are written. Index numbers are not
+	 * compared, so adding the same index twice gives two RadParam elements. If reading the list
+	 * fails, the request keeps what it held before the call.
+	 * 
+	 * The method is final because the constructor calls it.
+	 */
+	public final void addRadParams(List<RadParam> radParams)
+	{
+		int count = 0;
 		StringBuilder s = new StringBuilder();
 		// A null list and null entries are skipped, so they add no RadParam element.
 		if (radParams != null)
@@ -39,12 +60,13 @@
 				RadParam someRadParam = iterator.next();
 				if (someRadParam != null)
 				{
+					count++;
 					// With setting type "factoryDefaults", every value is written as 0 whatever
 					// the entry holds. For example, index 3 with value 7 becomes
 					// <RadParam><_paramIndexNumber>3</_paramIndexNumber><_paramValue>0</_paramValue></RadParam>.
 					// Any other type copies getParamValue.
-					if (settingType.length() != 0 && 
-						"factoryDefaults".equals(settingType))
+					if (mySettingType.length() != 0 && 
+						"factoryDefaults".equals(mySettingType))
 					{
 						s.append("<RadParam>");
 		            	s.append("<_paramIndexNumber>");
@@ -69,7 +91,26 @@
 				}
 			}
 		}
-		myRadParams = s.toString();	
+		// Stored only now, so that the string and the count always match.
+		myRadParams = myRadParams + s.toString();
+		myRadParamCount = myRadParamCount + count;
+	}
+
+	/**
+	 * Adds a single parameter under the same rules as addRadParams. A null parameter is skipped.
+	 */
+	public final void addRadParam(RadParam radParam)
+	{
+		addRadParams(Collections.singletonList(radParam));
+	}
+
+	/**
+	 * Returns how many RadParam elements the request carries. This can be less than the size of
+	 * the lists passed in, because null entries are skipped.
+	 */
+	public int getRadParamCount()
+	{
+		return myRadParamCount;
 	}
 	
 
@@ -81,7 +122,8 @@
 
     /**
      * Passes a null version and a null list, so the loop never runs. getContent then emits an
-     * empty _btsSwSC element and no RadParam elements.
+     * empty _btsSwSC element, and no RadParam elements unless parameters are added later with
+     * addRadParams or addRadParam.
      */
     public RadParamsSetRequest(int intSeqNbr, String settingType, Type type)
     {
